On the add-card screen, picking another issuing bank in the picker changes the type held for the card, but the row still reads as the first bank type. The row should show the user's pick, so they can confirm it before submitting.

When a BankTypeBean arrives, requestSuccess sets selectType to bean.data[0] and writes that entry into v_bank_type as card kind, slash, bank name. The picker callback only assigns bean.data[it] to selectType and never touches v_bank_type. The value and its label therefore agree until the first pick and can differ afterwards. Since selectType is probably what submission reads, the user could send a bank type that the screen does not show.

Suppose the list holds bank A with bankCardType 0 and bank B with bankCardType 1. On arrival the row reads 借记卡/A. If the user picks index 1, selectType becomes B's entry today, but the row still reads 借记卡/A. With the new behaviour the same pick turns the row into 信用卡/B, and picking index 0 again brings back 借记卡/A.

I could repeat the label expression inside the callback, but then the rule that 0 means 借记卡 and anything else means 信用卡 would live in two places and could drift. A setter on selectType that writes to the view would also work, but it hides view access behind a plain assignment to a public property. A small private function, chooseBankType, that stores the type and writes the label is clearer. Both the default entry and the picker callback go through it, so neither can update one without the other. The explanation of the label format moves there with the expression.

The initial label keeps its exact text, and the picker still receives the same bean.data, so the picked index still maps directly into that list. An empty list still fails at bean.data[0], which is a separate question that I leave alone. A test should deliver two entries with different bankCardType values, check the default label, then invoke the picker callback with index 1 and check that both selectType and the text of v_bank_type describe the second entry.

@@ -117,23 +117,29 @@
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         when (bean) {
             is BankTypeBean -> {
-                // Defaults to the first entry. The label reads 借记卡 (debit) for bankCardType 0 and
-                // 信用卡 (credit) otherwise, so type 1 from bank X shows 信用卡/X.
-                selectType = bean.data[0]
-                findViewById<TextView>(R.id.v_bank_type).run {
-                    text =
-                        "${if (bean.data[0].bankCardType == 0) "借记卡" else "信用卡"}/${bean.data[0].bankName}"
-                }
+                // Defaults to the first entry.
+                chooseBankType(bean.data[0])
 
                 pickerBankType =
                     PickerViewHelper.getOnePotionSelect(this, "选择发卡行") {
                         // it is the picked index into the same list passed to setPicker, so it
                         // maps directly into bean.data.
-                        selectType = bean.data[it]
+                        chooseBankType(bean.data[it])
                     }
                 pickerBankType?.setPicker(bean.data)
             }
         }
+    }
+
+    /**
+     * Stores the bank type in selectType and shows it in the selector row. The label reads 借记卡
+     * (debit) for bankCardType 0 and 信用卡 (credit) otherwise, so type 1 from bank X shows
+     * 信用卡/X.
+     */
+    private fun chooseBankType(type: BankTypeBean.DataBean) {
+        selectType = type
+        val cardKind = if (type.bankCardType == 0) "借记卡" else "信用卡"
+        findViewById<TextView>(R.id.v_bank_type).text = "$cardKind/${type.bankName}"
     }
 
     companion object {
